The Wi-Fi list makes every row white except the row for the network the device is connected to. That row gets no background of its own. It keeps whatever the inflated layout gives it, so nothing on screen clearly marks it as the connected network. Screens that show this list, such as the activity and the fragment, need a way to give the connected network a background colour of their choosing. Screens that do not ask for this must look exactly as they do now.

In `getView`, the background is set in one place only, at the end. The condition is true when the position is not 0, when `getCurrentSSID()` is null, or when it does not equal the row's SSID. Only then is the row painted `R.color.white`. In the one remaining case nothing touches the background: the row at position 0 whose SSID matches the current one. The comment says as much: rows that are not the connected network get a white background. The connected row is therefore never styled. It shows the layout's background, or whatever a recycled view last had. So the list marks the connected row only by leaving it alone.

I want an opt-in way for the caller to say which colour that row should have. The adapter cannot choose a colour itself. It has only `R.color.white` to rely on, and the right highlight depends on the screen. A public setter that takes a colour value keeps the choice with the caller. It is the one name a user of the adapter has to know, and calling it `setConnectedRowColor` reads plainly. The value is a colour, not a resource id. That matches `setBackgroundColor`, and the caller can resolve it with `getResources().getColor` exactly as the adapter already does for white.

When the setter has not been called, the behaviour must stay exactly as it is. So I keep a boolean, `mHighlightConnected`, that is false by default, next to an int for the colour. I do not use a sentinel colour value for "unset", because every int is a legal ARGB colour, including 0 (transparent). The connected row is coloured only when the flag is set. Otherwise it is left untouched, as today. Both call sites construct the adapter with the same three arguments and only use `getCount`, so they compile and behave the same until they opt in.

The setter calls `notifyDataSetChanged()`. A colour set after the list is already shown then takes effect on the next layout pass, without the caller having to know that.

The question "is this the connected row?" is currently spelled inline as a negated, three-part condition, and I need it twice: once for white and once for the highlight. I move it into a private `isConnectedRow(position, scanResult)`. It returns false when position is not 0. Otherwise it returns whether `getCurrentSSID()` is non-null and equal to the row's SSID. I keep the null check and the `equals` call exactly as the original condition does, calling `getCurrentSSID()` the same way, so the decision is identical. The background block becomes: if the row is not the connected one, paint it white; else, if highlighting is on, paint it the chosen colour. The comment above it is updated to describe both branches, so it no longer implies that the connected row is never touched.

Recycling is the edge case to think through. A view that was highlighted at position 0 can come back for another position. That position is never the connected row, so the white branch repaints it, and no highlight leaks into other rows. The reverse case is a white row recycled into position 0 while the device is connected. It gets the highlight if the flag is on. If the flag is off, it stays white, which is what happens today.

I deliberately do not offer a way to switch the highlight off again. The adapter does not know the original background of the connected row. Clearing the flag would leave the last highlight colour on a recycled view, and the row would look highlighted while claiming not to be. An opt-in that stays on is honest. A half-working "clear" is not.

Two examples. First, the device is connected to "Home", and "Home" is at position 0. Today, with `getCurrentSSID()` returning "Home", the condition is false and the row keeps its inflated background. With the new code, after the caller has called `setConnectedRowColor(0xFFDDEEFF)`, `isConnectedRow(0, …)` is true and the flag is set, so the row's background becomes 0xFFDDEEFF. Without that call, the row keeps its inflated background, as before. Second, "Cafe" is at position 2. Today position 2 is not 0, so the row is white. With the new code, `isConnectedRow` returns false at once and the row is white, whatever the flag is.

A case where the current SSID does not literally match the scan result, for example because of surrounding quotes, behaves the same as before. Whatever `getCurrentSSID()` returns is compared with `equals`, just as the old condition compared it. The highlight follows exactly the rows that are already treated as connected. Fixing that comparison would be a separate matter in the controller.

The class comment at the top describes what a row shows. I add one sentence to it about the optional connected-row colour, so the description stays complete. Nothing else in `getView` changes: the SSID text, the WISPr icon and `text_text` visibility, and the signal icon chosen from `calculateSignalLevel` with 5 levels all stay as they are.

A test should pin down four things. Without the setter, the connected row at position 0 gets no `setBackgroundColor` call and every other row gets white. With the setter, the connected row gets exactly the given colour. A view bound first as the highlighted connected row and then rebound at position 1 comes back white. And a null `getCurrentSSID()` leaves position 0 white even when highlighting is on. The last case matters because it is the branch the old condition already covered through its null check.

@@ -2,6 +2,8 @@
  * Shows Wi-Fi scan results as rows with the network name, an icon marking networks WLanController
  * recognises as WISPr, and a signal icon chosen by strength and by whether the network is secured.
  * Rows are inflated once and reused, and each bind looks the child views up again.
+ * Callers may set a background colour for the row of the currently connected network; unless
+ * they do, that row keeps the background it already has and every other row is white.
  */
 package adapter;
 
@@ -25,6 +27,12 @@
 	private Context mContext;
 	private WLanController mWLanController;
 	/**
+	 * Background colour for the row of the connected network, applied only when
+	 * mHighlightConnected is set by setConnectedRowColor.
+	 */
+	private int mConnectedRowColor;
+	private boolean mHighlightConnected = false;
+	/**
 	 * Indexed by the level from calculateSignalLevel with 5 levels, 0 to 4; the sixth entry
 	 * repeats the last icon and lies outside that range.
 	 */
@@ -42,9 +50,32 @@
 		this.mWLanController = wLanController;
 	}
 
+	/**
+	 * Gives the row of the currently connected network the given background colour instead of
+	 * leaving it with the background it was inflated or recycled with. The argument is a resolved
+	 * colour value, not a resource id. Rows of other networks stay white.
+	 */
+	public void setConnectedRowColor(int color) {
+		mConnectedRowColor = color;
+		mHighlightConnected = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Whether the row at position shows the network the device is connected to. Only the first
+	 * row can be that network, and only when its SSID equals the current SSID.
+	 */
+	private boolean isConnectedRow(int position, ScanResult scanResult) {
+		if (position != 0) {
+			return false;
+		}
+		return mWLanController.getCurrentSSID() != null
+				&& mWLanController.getCurrentSSID().equals(scanResult.SSID);
 	}
 
 	@Override
@@ -87,13 +118,12 @@
 			signal_img.setImageResource(securedSignalIcons[signal]);
 		}
 
-		// 非当前已连接的网络显示白色背景
-		if (position != 0
-				|| mWLanController.getCurrentSSID() == null
-				|| !mWLanController.getCurrentSSID().equals(
-						nScanResult.SSID)) {
+		// 非当前已连接的网络显示白色背景；已连接的网络仅在设置了颜色时使用该颜色
+		if (!isConnectedRow(position, nScanResult)) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
+		} else if (mHighlightConnected) {
+			convertView.setBackgroundColor(mConnectedRowColor);
 		}
 		return convertView;
 
